Fragments built on this Hilt base have no moment of their own to act on freshly injected members. Attaching is closed to them, so setup that depends on injection waits for a later lifecycle step. Give subclasses an optional place to run such setup, exactly once per fragment instance, straight after injection completes. Fragments that don't use it must behave as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast this to VisitorFragment and call injectFragment. After that call nothing else happens. The Context overload is final, so a subclass cannot override it to add work after injection, and the base class offers no signal that injection has finished. Code that needs injected members has to sit in a later callback, which can run more often than injection does and says nothing about why it is there.

I want a protected method with an empty body, onInjected, called directly after injectFragment. Making onAttach overridable would also open the door, but then each subclass would have to know which overload injects first and keep its own once-only flag. The injected field already answers that question here, so the callback belongs inside the same guard. An empty default suits this better than an abstract method: VisitorFragment extends this class today and should compile and behave the same without implementing anything.

Since the block exists twice, calling the callback from both copies would leave two sequences that must stay in step. I prefer to move the guarded block into one private method, injectOnce, and have both overloads call it. The order inside stays as it is: the flag is set first, then the component is fetched and cast, then the fragment is cast, then injectFragment runs. The unused-looking fragment local stays too, because its cast rejects a subclass that is not a VisitorFragment, and the comment explaining that moves along with it.

Take a new fragment with injected false. Today the first overload to reach the block sets the flag and calls injectFragment once, and the subclass hears nothing. With the new code the same pass also calls onInjected once. When the other overload then arrives with injected true, the block is skipped both now and afterwards, so the totals are one injectFragment call and one onInjected call. A later re-attach of the same instance also finds the flag true and triggers neither.

Timing deserves a word in the method's comment. The framework's Context version of onAttach probably calls the Activity one, in which case onInjected runs before super.onAttach(context) has returned. The wrapped context is already set up by then, because initContextWrapper precedes the block in both overloads. If injectFragment throws, the callback is not reached; if an override throws, the flag is already true, so it is not retried. It still has to be checked that the parent class has no onInjected of its own. A test should use a fragment that counts callbacks, attach it, and assert that the count is one and that injected members are set inside the callback, then attach the same instance again and assert that the count is still one.

@@ -99,14 +99,7 @@
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         VisitorFragmentComponent component = (VisitorFragmentComponent) this.generatedComponent();
-         // The cast requires the concrete subclass to be a VisitorFragment.
-         VisitorFragment fragment = (VisitorFragment) this;
-         component.injectFragment();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -114,13 +107,26 @@
       super.onAttach(context);
       this.initContextWrapper();
       // Same one-time injection as the Activity overload; whichever runs first does the work.
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          VisitorFragmentComponent component = (VisitorFragmentComponent) this.generatedComponent();
+         // The cast requires the concrete subclass to be a VisitorFragment.
          VisitorFragment fragment = (VisitorFragment) this;
          component.injectFragment();
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, right after injectFragment returns. This happens during the
+    * first attach, possibly before onAttach(Context) has finished. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
